When an event latches the render distance, the fog always snaps to the SHORT tier while tampering is allowed. Players today have only two choices: accept that exact jump or switch tampering off and lose the effect completely. Some players would like the escalation to keep the fog where they set it. Others would like a different tier to be forced. I want a client option in the fog section that picks which tier the latch forces. Its default must keep today's behaviour, it must follow the usual load and reload flow, and it must show up in the debug settings dump.

The render-distance logic in this class comes down to one expression in deriveEffectiveRenderDistance. When latchedAtShort and cachedTamperRenderDistance are both true it returns AlphaRenderDistance.SHORT. Otherwise it returns the chosen tier. Every derived figure builds on that result: effectiveAlphaTier, effectiveFogEnd, effectiveFogStart, effectiveSkyFogEnd, effectiveThickenedFogEnd, effectiveChunks and their aliases. So the SHORT literal decides what every escalation looks like, and the player cannot change it.

The only related control is fog.tamperRenderDistance, and it is all or nothing. With it off, the latch has no effect on the effective tier at all. With it on, the latch forces SHORT. A player who likes escalations but finds the jump to SHORT too harsh cannot express that. Neither can a player who wants the latch to act but keep their chosen tier. The gap is in this file, because this is where the forced tier is picked.

I want one new entry in the fog section, next to tamperRenderDistance, defined with defineEnum over AlphaRenderDistance in the same way as renderDistance. I'll call the key latchedRenderDistance so it sits beside renderDistance and overrideRenderDistance and follows their camelCase style. Its default is a new public constant, DEFAULT_LATCHED_RENDER_DISTANCE, set to SHORT. I follow the pattern the class already uses for DEFAULT_ALPHA_RENDER_DISTANCE: one constant feeds the spec default, the cache's starting value and resetState, so all three agree. I deliberately avoid the inline-literal style of fog.enabled, which the comments already treat as an oddity.

The entry then goes through the same path as every other setting. There is a private EnumValue handle, and a cached field that starts at the default. refresh copies the handle into the cache, and logSettings prints fog.latchedRenderDistance from the cache. resetState restores the default. deriveEffectiveRenderDistance returns the cached latch tier instead of the literal SHORT. The condition stays exactly as it is, so tamperRenderDistance still gates the latch.

I considered an alternative: keep SHORT but only apply it when it is shorter than the chosen tier. That would mean comparing tier() values. From this file I only know that NORMAL is tier 1, by DEFAULT_ALPHA_TIER, and that the tier numbers feed AlphaFogMath. I would have to assume an ordering, and the change would alter current results for any chosen tier that is not NORMAL. Replacing the constant with a configured tier does neither. It changes nothing unless the player changes the option, and what the option means is exactly what the player picks.

A second option would be a float scale on the fog end while latched, similar to thickenedRatio. That would skip AlphaFogMath.tierToChunks, and effectiveChunks would no longer track the fog. The render-distance handler probably relies on effectiveChunks to set the game's view distance. Keeping the latch expressed as a tier means the fog, the sky fog and the chunk count all still come from one tier, as they do now.

Here is an example with the default. The chosen tier is NORMAL, the latch is set and tamper is on. Today deriveEffectiveRenderDistance returns SHORT. Afterwards cachedLatchedRenderDistance is SHORT, so it still returns SHORT, and effectiveFogEnd, effectiveChunks and the rest are unchanged. Now the same state with latchedRenderDistance set to NORMAL in the file. Today the result is SHORT. Afterwards it is NORMAL, so effectiveAlphaTier stays at 1 and effectiveFogEnd stays at whatever AlphaFogMath.tierToDistance gives for tier 1, probably the 128 held in DEFAULT_FOG_END. With tamper off, both cases return the chosen NORMAL whatever the latch tier is.

The timing of updates also works out. refresh writes all cached fields before it calls AlphaRenderDistanceHandler.onConfigRefreshed. Putting the new copy next to the tamper copy means the handler sees the new latch tier in the same refresh. Editing the file mid-session and reloading therefore re-applies the effective distance straight away. setLatched already asks the handler to apply the effective distance, and that path reads through deriveEffectiveRenderDistance, so it picks up the configured tier with no further change.

Some comments become false and have to be fixed. The class header says the chosen tier is possibly forced to SHORT. The javadoc on latchedAtShort says it forces the SHORT tier. The example on deriveEffectiveRenderDistance says the latched result is SHORT, and effectiveFogEnd says that latching to SHORT changes it. Each of these should name the configured latch tier and mention that SHORT is its default. The private field latchedAtShort keeps its name. It is private and not persisted, and renaming it would spread the change beyond its purpose.

I'll also add a public getter, latchedRenderDistance, placed by isLatched. Code that describes the latch, such as the handler's debug line that already prints the tier and the latched flag, can then report which tier the latch targets. I'll add a cache-only setLatchedRenderDistanceForTesting that mirrors setTamperRenderDistanceForTesting. Tests can then exercise the derived getters without a loaded spec, which is how the other ForTesting setters are meant to be used. There is no persisting setter. The value only comes from the config file or the config screen, and no in-game button writes it.

There are edge cases. If the player picks the same tier for the latch as for renderDistance, the latch becomes a no-op for the effective tier while isLatched still reports true. That is intended and the entry's comment says so. If they pick a tier that is longer than their chosen one, latching lengthens the fog. The option takes whatever tier it is given, and the comment describes it as the tier forced during escalations rather than promising a shorter one. When fog.enabled is false, its entry's comment says the render distance is never changed. That is enforced elsewhere, probably in the handler, and this change does not touch it.

On compatibility, adding a key changes nothing in existing client config files until NeoForge fills in the missing entry with its default. That default reproduces the current behaviour. No server-side setting or network payload changes. RenderDistanceLatchPayload still carries only the boolean, and the latch tier stays a purely local preference. The translation key follows the existing notanemptyworld.configuration.fog prefix, so the lang file probably needs an entry for it as well.

A test should pin down a few things. After resetState, latchedRenderDistance returns SHORT. With the latch and tamper on, the default still gives SHORT and the matching effectiveChunks. After setLatchedRenderDistanceForTesting(NORMAL) with the latch and tamper on, effectiveAlphaRenderDistance equals NORMAL and effectiveAlphaTier equals 1. With tamper off, the chosen tier always wins whatever the latch tier is. In the config test that reads defaults from the generated file, fog.latchedRenderDistance should be the name of DEFAULT_LATCHED_RENDER_DISTANCE, next to the existing thickenedRatio check.

@@ -5,7 +5,8 @@
  * refresh copies every entry into plain static fields, notifies AlphaRenderDistanceHandler and
  * logs the values. The getters read only those cached fields, so before the first load they return
  * the initial values set here. Render-distance figures are derived on each call: the chosen tier,
- * possibly forced to SHORT by a runtime latch, is passed through AlphaFogMath.
+ * possibly replaced by the configured latch tier (SHORT by default) while a runtime latch is set,
+ * is passed through AlphaFogMath.
  */
 package dev.cysario.notanemptyworld.config;
 
@@ -30,6 +31,13 @@
      * resetState, so all three agree.
      */
     public static final AlphaRenderDistance DEFAULT_ALPHA_RENDER_DISTANCE = AlphaRenderDistance.NORMAL;
+
+    /**
+     * Tier forced while the runtime latch is set and tamperRenderDistance is on. Used as the
+     * default of the latchedRenderDistance enum entry, as the cache's starting value and by
+     * resetState, so all three agree.
+     */
+    public static final AlphaRenderDistance DEFAULT_LATCHED_RENDER_DISTANCE = AlphaRenderDistance.SHORT;
 
     public static final int DEFAULT_ALPHA_TIER = 1;
 
@@ -95,6 +103,7 @@
     private static final ModConfigSpec.DoubleValue THICKENED_RATIO_VALUE;
     private static final ModConfigSpec.IntValue ORIGINAL_RENDER_DISTANCE_VALUE;
     private static final ModConfigSpec.BooleanValue TAMPER_RENDER_DISTANCE_VALUE;
+    private static final ModConfigSpec.EnumValue<AlphaRenderDistance> LATCHED_RENDER_DISTANCE_VALUE;
 
     private static final ModConfigSpec.BooleanValue ALLOW_LAN_PUBLISH_VALUE;
     private static final ModConfigSpec.BooleanValue CRASH_EFFECT_ENABLED_VALUE;
@@ -115,6 +124,7 @@
     private static float cachedThickenedRatio = DEFAULT_THICKENED_RATIO;
     private static int cachedOriginalRenderDistance = DEFAULT_ORIGINAL_RENDER_DISTANCE;
     private static boolean cachedTamperRenderDistance = DEFAULT_TAMPER_RENDER_DISTANCE;
+    private static AlphaRenderDistance cachedLatchedRenderDistance = DEFAULT_LATCHED_RENDER_DISTANCE;
     private static boolean cachedAllowLanPublish = DEFAULT_ALLOW_LAN_PUBLISH;
     private static boolean cachedCrashEffectEnabled = DEFAULT_CRASH_EFFECT_ENABLED;
     private static boolean cachedTerminateOnCrash = DEFAULT_TERMINATE_ON_CRASH;
@@ -130,8 +140,8 @@
     private static boolean cachedGameSoundMuting = DEFAULT_GAME_SOUND_MUTING;
     /**
      * Runtime-only flag with no spec entry. It is never saved, is cleared only by setLatched,
-     * setLatchedForTesting or resetState, and forces the SHORT tier only while
-     * tamperRenderDistance is also on.
+     * setLatchedForTesting or resetState, and forces the configured latch tier (SHORT by default)
+     * only while tamperRenderDistance is also on.
      */
     private static boolean latchedAtShort = false;
 
@@ -196,6 +206,14 @@
                 .comment("Lets events shorten the render distance and hold it there during escalations.")
                 .translation("notanemptyworld.configuration.fog.tamperRenderDistance")
                 .define("tamperRenderDistance", DEFAULT_TAMPER_RENDER_DISTANCE);
+        // Only consulted by deriveEffectiveRenderDistance while the latch is set and
+        // tamperRenderDistance is on; the default matches DEFAULT_LATCHED_RENDER_DISTANCE.
+        LATCHED_RENDER_DISTANCE_VALUE = builder
+                .comment(
+                        "Fog distance tier forced while an event holds the render distance down. Needs tamperRenderDistance on.",
+                        "Pick the same tier as renderDistance to keep the fog where it is during escalations.")
+                .translation("notanemptyworld.configuration.fog.latchedRenderDistance")
+                .defineEnum("latchedRenderDistance", DEFAULT_LATCHED_RENDER_DISTANCE);
         builder.pop();
 
         builder.comment("Changes to what is drawn on screen and to the game window.")
@@ -304,6 +322,7 @@
         cachedThickenedRatio = (float) THICKENED_RATIO_VALUE.get().doubleValue();
         cachedOriginalRenderDistance = ORIGINAL_RENDER_DISTANCE_VALUE.get();
         cachedTamperRenderDistance = TAMPER_RENDER_DISTANCE_VALUE.get();
+        cachedLatchedRenderDistance = LATCHED_RENDER_DISTANCE_VALUE.get();
         cachedAllowLanPublish = ALLOW_LAN_PUBLISH_VALUE.get();
         cachedCrashEffectEnabled = CRASH_EFFECT_ENABLED_VALUE.get();
         cachedTerminateOnCrash = TERMINATE_ON_CRASH_VALUE.get();
@@ -347,6 +366,7 @@
         DebugLog.log("CONFIG", "fog.thickenedRatio=" + cachedThickenedRatio);
         DebugLog.log("CONFIG", "fog.originalRenderDistance=" + cachedOriginalRenderDistance);
         DebugLog.log("CONFIG", "fog.tamperRenderDistance=" + cachedTamperRenderDistance);
+        DebugLog.log("CONFIG", "fog.latchedRenderDistance=" + cachedLatchedRenderDistance);
         DebugLog.log("CONFIG", "network.allowLanPublish=" + cachedAllowLanPublish);
         DebugLog.log("CONFIG", "crashEffect.enabled=" + cachedCrashEffectEnabled);
         DebugLog.log("CONFIG", "crashEffect.terminate=" + cachedTerminateOnCrash);
@@ -363,11 +383,11 @@
 
     /**
      * Takes the chosen tier as a parameter so callers can test a candidate without changing state.
-     * Example: chosen NORMAL with the latch and tamper both on gives SHORT; with tamper off it
-     * gives NORMAL whatever the latch says.
+     * Example: chosen NORMAL with the latch and tamper both on gives the configured latch tier,
+     * SHORT by default; with tamper off it gives NORMAL whatever the latch says.
      */
     public static AlphaRenderDistance deriveEffectiveRenderDistance(AlphaRenderDistance chosen) {
-        return (latchedAtShort && cachedTamperRenderDistance) ? AlphaRenderDistance.SHORT : chosen;
+        return (latchedAtShort && cachedTamperRenderDistance) ? cachedLatchedRenderDistance : chosen;
     }
 
     /**
@@ -388,7 +408,7 @@
 
     /**
      * The fog end distance is not stored; AlphaFogMath maps the effective tier to a distance, so
-     * latching to SHORT changes it.
+     * latching to the configured latch tier changes it.
      */
     public static float effectiveFogEnd() {
         return AlphaFogMath.tierToDistance(effectiveAlphaTier());
@@ -506,6 +526,22 @@
     }
 
     /**
+     * The tier the latch forces, as configured. It only takes effect through
+     * deriveEffectiveRenderDistance, and only while the latch and tamperRenderDistance are both on.
+     */
+    public static AlphaRenderDistance latchedRenderDistance() {
+        return cachedLatchedRenderDistance;
+    }
+
+    /**
+     * Cache-only change, so tests can pick the latch tier without a loaded spec.
+     */
+    @VisibleForTesting
+    public static void setLatchedRenderDistanceForTesting(AlphaRenderDistance d) {
+        cachedLatchedRenderDistance = d;
+    }
+
+    /**
      * Stores the latch, then asks the handler to apply the effective distance so the change takes
      * effect now. If the handler throws, the latch stays set and the error is swallowed.
      */
@@ -646,6 +682,7 @@
         cachedThickenedRatio = DEFAULT_THICKENED_RATIO;
         cachedOriginalRenderDistance = DEFAULT_ORIGINAL_RENDER_DISTANCE;
         cachedTamperRenderDistance = DEFAULT_TAMPER_RENDER_DISTANCE;
+        cachedLatchedRenderDistance = DEFAULT_LATCHED_RENDER_DISTANCE;
         cachedAllowLanPublish = DEFAULT_ALLOW_LAN_PUBLISH;
         cachedCrashEffectEnabled = DEFAULT_CRASH_EFFECT_ENABLED;
         cachedTerminateOnCrash = DEFAULT_TERMINATE_ON_CRASH;
